The storage report lists separate sizes for fonts, local content, cache and image cache, but never says how much space the library uses altogether. Readers have to add rounded figures themselves, often in different units, and the result can be slightly off.

Show an exact overall figure after the individual sizes, both in the text passed to the completion callback and in the log. In the callback text it should appear only when at least two folders hold data, and in the log only when at least two folders exist. The existing lines, their order and the empty result for no data must stay as they are.

Both diskUsageInfo and logDiskUsage report up to four sizes and stop there. Neither says what the library occupies as a whole, although that is the figure someone checking storage probably wants first. The settings view model calls diskUsageInfo and TWXTasks calls logDiskUsage, so the gap exists in the user-facing text and in the log alike.

The cause lies in what the four getters return. getFontSize, getLocalSize, getCacheSize and getPicassoSize each measure a folder with getFolderSize and pass the byte count straight to readableFileSize. Both public functions therefore receive a String?, and the exact number is already gone when the lines are assembled. A formatted size is the end of the road for arithmetic, because it has been rounded to one decimal and carries a unit.

Parsing those strings back and adding them would be the smallest-looking solution, but it would be wrong. Take a font folder and a local folder of 1075 bytes each, with an empty cache folder and no image cache folder. Each of the two sizes formats as 1.0 kB, so adding the displayed values gives 2.0 kB. The real sum is 2150 bytes, which formats as 2.1 kB. The total has to be calculated from bytes and formatted once.

So the getters should return Long? and leave formatting to their callers. Null keeps its present meaning of a folder that does not exist, and 0 means a folder that exists but contributes no bytes. That distinction must survive, because the log still writes a size of 0 while diskUsageInfo leaves it out.

I could then let each public function add up four nullable numbers, but both would need the same sum and a similar count. I prefer a small private class, FolderUsage, that holds the four byte counts and derives the total, the number of existing folders and the number of non-empty ones. A measureFolders function fills it by calling each getter once. Each report still measures every folder a single time, so the total costs no second walk over the disk and always agrees with the figures printed above it.

A plain list of labels and sizes would also work and would shorten the repeated if blocks. I decide against it because those blocks contain the exact texts that callers receive today, and rebuilding them brings a risk without helping the total. Keeping the local names fontSize, localSize, cacheSize and picassoSize as readable strings means the lines that build the text can stay exactly as they are.

The filter in diskUsageInfo needs some care. Today it checks that the string is not empty and then compares it with "0", which works because readableFileSize returns that text for zero bytes. With byte counts available, a helper named readableNonZeroSize can return null for a missing folder and for a count of 0, and a formatted string otherwise. The four conditions then only need the TextUtils.isEmpty check, which is the form logDiskUsage already uses for its image cache line. The same folders are skipped as before.

When to show the total is a choice. With only one non-empty folder, a total line in the callback text would repeat the line directly above it, so I require nonEmptyCount to be greater than 1. This also keeps the result empty when nothing is stored, which matters if the settings screen treats an empty string specially; I have not confirmed whether it does. The new line ends with a newline like its neighbours, and the trimming that follows already takes care of whitespace at the end.

The log has a different rule for its individual lines, so its total follows that rule instead. It appears when existingCount is greater than 1, even if some of those folders are empty. If all existing folders are empty, the log shows a total of 0, which is consistent with the zeros above it.

With the 1075-byte example, the callback text today consists of the font line and the local line, each ending in 1.0 kB. Afterwards the same two lines are followed by "Total: 2.1 kB". The log today writes 1.0 kB, 1.0 kB and 0 for the three existing folders, and afterwards it adds the same total as a fourth entry.

A second example shows where the two reports differ. Suppose the font folder exists but is empty, the cache folder holds 1536 bytes, and the other two are missing. The callback text is a single cache line with 1.5 kB both now and afterwards, because only one folder has content. The log writes 0 for the fonts and 1.5 kB for the cache today, and will then also write "Total: 1.5 kB", because two folders exist.

The total is only as meaningful as the folders behind it. If one of the paths from TWXFileKit lay inside another, its bytes would be counted twice; the folders are probably separate, but that still has to be checked there. The image cache path also joins filesDir.path and the package name without a separator. I leave that path alone, since changing it would alter an existing line and where the images really land is a separate question. The total simply includes whatever that line reports.

For callers the interface does not change. Both public functions keep their signatures, and the getters I alter are private, so no other file can depend on their return type. What callers do notice is one additional line at the end of the text or one additional log entry. The comment at the top of the file describes both reports, so it has to mention the total and its two conditions.

A test should prepare the folders under a temporary context and compare the complete callback string. The useful cases are no folders, one non-empty folder, two folders of 1075 bytes each, and one non-empty folder next to an empty one. The 1075-byte case matters most, because it fails if anyone later adds up rounded values. The log deserves the case with one empty and one non-empty folder, since there its total must appear while the callback text has none.

@@ -1,8 +1,9 @@
 /*
  * Measures the library's on-disk storage: the font, local content, cache and image cache folders
  * are each summed recursively and shown as human-readable sizes. diskUsageInfo joins the non-zero
- * sizes into labelled lines and passes the result synchronously to a completion callback.
- * logDiskUsage writes the size of each existing folder to the log. Missing folders produce null
+ * sizes into labelled lines, adds their total when there are at least two, and passes the result
+ * synchronously to a completion callback. logDiskUsage writes the size of each existing folder to
+ * the log, followed by the total when at least two folders exist. Missing folders produce null
  * and are left out of both.
  */
 package com.allalin.articlelibrary.kits
@@ -23,10 +24,27 @@
 
 object TWXDiskUsageKit {
 
-    private fun getCacheSize(context: Context): String? {
+    /**
+     * Byte counts of the measured folders. Null stands for a missing folder, 0 for a folder that
+     * exists but holds no bytes.
+     */
+    private class FolderUsage(
+        val font: Long?,
+        val local: Long?,
+        val cache: Long?,
+        val picasso: Long?
+    ) {
+        private val existing = listOfNotNull(font, local, cache, picasso)
+
+        val total: Long = existing.sum()
+        val existingCount: Int = existing.size
+        val nonEmptyCount: Int = existing.count { it > 0 }
+    }
+
+    private fun getCacheSize(context: Context): Long? {
         val path = TWXFileKit.cachePath(context)
         val dir = File(path)
-        return if (dir.exists()) readableFileSize(getFolderSize(dir)) else null
+        return if (dir.exists()) getFolderSize(dir) else null
     }
 
     /**
@@ -50,45 +68,64 @@
         }
     }
 
-    private fun getFontSize(context: Context): String? {
+    private fun getFontSize(context: Context): Long? {
         val path = TWXFileKit.fontsPath(context)
         val dir = File(path)
-        return if (dir.exists()) readableFileSize(getFolderSize(dir)) else null
-    }
-
-    private fun getLocalSize(context: Context): String? {
+        return if (dir.exists()) getFolderSize(dir) else null
+    }
+
+    private fun getLocalSize(context: Context): Long? {
         val path = TWXFileKit.localPath(context)
         val dir = File(path)
-        return if (dir.exists()) readableFileSize(getFolderSize(dir)) else null
-    }
-
-    private fun getPicassoSize(context: Context): String? {
+        return if (dir.exists()) getFolderSize(dir) else null
+    }
+
+    private fun getPicassoSize(context: Context): Long? {
         val path = "${context.filesDir.path}${context.applicationContext.packageName}/cache"
         val dir = File(path)
-        return if (dir.exists()) readableFileSize(getFolderSize(dir)) else null
+        return if (dir.exists()) getFolderSize(dir) else null
+    }
+
+    /**
+     * Measures every folder once, so that the total always matches the individual sizes that are
+     * reported with it.
+     */
+    private fun measureFolders(context: Context): FolderUsage {
+        return FolderUsage(
+            font = getFontSize(context),
+            local = getLocalSize(context),
+            cache = getCacheSize(context),
+            picasso = getPicassoSize(context)
+        )
     }
 
     fun diskUsageInfo(context: Context, completionCallback: TWXCallbackCompletion) {
-        val fontSize = getFontSize(context)
-        val localSize = getLocalSize(context)
-        val cacheSize = getCacheSize(context)
-        val picassoSize = getPicassoSize(context)
+        val usage = measureFolders(context)
+        val fontSize = readableNonZeroSize(usage.font)
+        val localSize = readableNonZeroSize(usage.local)
+        val cacheSize = readableNonZeroSize(usage.cache)
+        val picassoSize = readableNonZeroSize(usage.picasso)
+        // With a single non-empty folder the total would only repeat that folder's line.
+        val totalSize = if (usage.nonEmptyCount > 1) readableFileSize(usage.total) else null
 
 
         var response = ""
-        // A null or empty size, or the 0 that readableFileSize returns for zero bytes, leaves the
-        // line out.
-        if (!TextUtils.isEmpty(fontSize) && !fontSize!!.equals("0", true)) {
+        // A size is null when its folder is missing or holds zero bytes, which leaves the line
+        // out.
+        if (!TextUtils.isEmpty(fontSize)) {
             response += "AllalinCustomFonts: $fontSize\n"
         }
-        if (!TextUtils.isEmpty(localSize) && !localSize!!.equals("0", true)) {
+        if (!TextUtils.isEmpty(localSize)) {
             response += "TwixlContentRepository: $localSize\n"
         }
-        if (!TextUtils.isEmpty(cacheSize) && !cacheSize!!.equals("0", true)) {
+        if (!TextUtils.isEmpty(cacheSize)) {
             response += "AllalinCache: $cacheSize\n"
         }
-        if (!TextUtils.isEmpty(picassoSize) && !picassoSize!!.equals("0", true)) {
+        if (!TextUtils.isEmpty(picassoSize)) {
             response += "Image Cache: $picassoSize\n"
+        }
+        if (!TextUtils.isEmpty(totalSize)) {
+            response += "Total: $totalSize\n"
         }
 
         // trim string of unnecessary whitespace
@@ -116,10 +153,11 @@
     }
 
     fun logDiskUsage(context: Context) {
-        val fontSize = getFontSize(context)
-        val localSize = getLocalSize(context)
-        val cacheSize = getCacheSize(context)
-        val picassoSize = getPicassoSize(context)
+        val usage = measureFolders(context)
+        val fontSize = usage.font?.let { readableFileSize(it) }
+        val localSize = usage.local?.let { readableFileSize(it) }
+        val cacheSize = usage.cache?.let { readableFileSize(it) }
+        val picassoSize = usage.picasso?.let { readableFileSize(it) }
 
 
         // Unlike diskUsageInfo, a size of 0 is still logged here.
@@ -135,7 +173,19 @@
         if (!TextUtils.isEmpty(picassoSize)) {
             TWXLogger.info("Image Cache: $picassoSize")
         }
-
+        // Empty folders have a line of their own here, so they count towards showing the total.
+        if (usage.existingCount > 1) {
+            TWXLogger.info("Total: ${readableFileSize(usage.total)}")
+        }
+
+    }
+
+    /**
+     * Formats a folder's byte count, or returns null when the folder is missing or holds zero
+     * bytes.
+     */
+    private fun readableNonZeroSize(bytes: Long?): String? {
+        return if (bytes != null && bytes > 0) readableFileSize(bytes) else null
     }
 
     /**
